The access control popup can only list the three option sets built into it, picked by a number passed to showView. A screen that needs the same popup for other choices has no way to supply them, and any other number opens an empty list. Let showView also accept the caller's own list of strings, with an optional header text and an optional listener that receives taps for that showing only. Without a listener, taps go to the one set through setCallbackListener. Showing by number must behave as it does today, including the header above the levels.

The popup is tied to its own data. showView takes an Int and compares it with 1, 2 and 3. Each match loads one of the private lists mCategory, mInOutType or mLevel into the adapter and sets the visibility of mTextView and mLineView. There is no branch that takes data from outside, so a caller with a different set of choices cannot use this popup without adding a fourth list and a fourth number to the class.

The limitation comes only from the way showView is put together. The options are strings, the adapter is cleared and refilled on every call, and the tap handler already reports whatever string sits at the tapped position. The choice of list is simply woven into the same function that inflates the view, creates the window and opens it. Once those steps are separate, a supplied list can follow the same path as a built-in one.

I therefore divide the work into three private steps. prepareView inflates the view and creates the window, adapter and RecyclerView if they are missing, as the start of showView does now. bindOptions clears the adapter, sets the header and adds the options. showWindow opens the window and installs the click listener. The Int version of showView and the new version that takes a list both call prepareView first and showWindow last, so they differ only in what they bind and in the listener they pass to showWindow.

An alternative is a setter that stores a custom list under a fourth type number. I reject it because the caller would have to keep two calls in step, and a list stored earlier could appear in a later showing by mistake. Passing the options directly makes each showing complete in itself. It also leaves the meaning of the existing numbers alone. Overloading on List against Int is unambiguous in both Kotlin and Java.

The header needs care, because today its text is never set in the branches for types 1, 2 and 3; only its visibility changes. For type 3 the user therefore sees whatever text the layout gives mTextView. If a custom showing writes its own header into that reused TextView, the next showView(3) would display the wrong wording above the levels. I read the layout's text once, right after the views are looked up, and keep it in mLevelHeader. Type 3 then passes mLevelHeader to bindOptions, which puts it back.

The rule in bindOptions is that a null header hides both mTextView and mLineView, while any other header shows both and becomes the text. Types 1 and 2 pass null, which gives the same two GONE values as now. Type 3 passes mLevelHeader, which is declared as a non-null CharSequence and falls back to an empty string, so its header and line always become visible, as they do today. An empty string from a caller counts as a header and shows the line, whereas leaving the argument out hides it.

Numbers outside 1 to 3 deserve a deliberate decision. At present such a call clears the adapter, touches neither visibility and still opens the window. I keep that with an else branch that only clears the adapter, instead of passing an empty list and a null header to bindOptions, because that would newly hide a header left over from an earlier type 3 showing. One consequence is that an unknown number used after a custom showing can leave the custom header above an empty list. That is the same leftover behaviour the class has now, and it arises only from a number that has no meaning here.

The tap callback is the other half of the feature. onText receives a position and a string, with nothing that says which list was open. With only three known lists a caller can probably work that out, but with arbitrary lists two of them may contain the same string at the same position. An optional listener belonging to one showing solves this, because the caller passes the code that handles that particular question along with the question itself.

I considered adding a parameter or a second method to CallbackListener instead. Either could break existing implementers, and a Java class implementing the interface might have to supply the new method even if Kotlin gave it a default body. Leaving the interface alone avoids that question. The click listener is already replaced on every call, so it can capture the listener argument directly, and no field has to be reset when the popup closes.

The expression in onItemClick becomes the captured listener if there is one, and mListener otherwise. mListener is still read at the moment of the tap, so a call to setCallbackListener made while the popup is open still takes effect, just as now. A showing by number passes null and therefore always uses the shared listener. When a showing has its own listener, only that one is called, since calling both would hand the shared listener a position from a list it knows nothing about.

Take showView(3) first. Today the header and line become visible, the adapter holds the six strings of mLevel, and a tap on "D级" calls mListener with position 1 and the text "D级". With the new code prepareView runs, bindOptions receives mLevel and mLevelHeader, and the same tap gives the same call. The TextView is assigned the text it started with, which changes nothing the user can see.

Now take a caller with the options "North gate" and "South gate", the header "Choose a gate" and its own listener. Today this cannot be expressed at all, and the nearest call, showView(4), opens the window with no items. With the new overload the header reads "Choose a gate", both options are listed, and a tap on "South gate" calls the caller's listener with 1 and "South gate" while mListener stays silent. A following showView(3) brings back the layout's header and reports to mListener again.

The adapter is reused across lists, so I have to be sure that clearing it never empties a list belonging to the caller. addAll most likely copies the elements into the adapter's own storage: the built-in lists come from listOf and go through the same clear and addAll cycle today, and clearing a shared list of that kind would fail. This is still worth checking in the library before merging. An empty list from a caller is accepted and opens a window without items, in line with how an unknown number behaves.

Tests should pin the order-dependent cases above all. One should show a custom list with a header and then type 3, and check that the layout's header text returns. Another should show a list with its own listener and then type 1, and check that the second tap reaches only the shared listener. A third should leave out both optional arguments and check that the header and its line are hidden and that the shared listener gets the tap. The new overload carries @JvmOverloads so that Java callers can leave out those arguments too.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup that lists one of three fixed option lists, chosen by the type passed
- * to showView. The view, PopupWindow, adapter and RecyclerView are created on the first call and
- * reused on later calls. Each call clears and refills the adapter. A tapped item is sent to the
- * CallbackListener as its position and text, and the popup then closes. setAnimation only takes
+ * Shows a full-screen popup that lists either one of three fixed option lists, chosen by the type
+ * passed to showView, or a list supplied by the caller. The view, PopupWindow, adapter and
+ * RecyclerView are created on the first call and reused on later calls. Each call clears and
+ * refills the adapter. A tapped item is sent to a CallbackListener as its position and text, and
+ * the popup then closes. A listener passed along with a list is used for that showing only;
+ * otherwise the one from setCallbackListener is used. setAnimation only takes
  * effect if it is called before the first showView, because the style is applied only when the
  * window is created.
  */
@@ -43,17 +45,54 @@
      * 1.
      */
     private val mLevel=listOf("公开(访客与贵宾也可进出)","D级","C级","B级","A级","S级")
+    /**
+     * The header text from the layout. It is kept so that the levels get it back after a list with
+     * its own header has been shown in the reused view.
+     */
+    private var mLevelHeader: CharSequence = ""
     private var mPopupWindow: PopupWindow? = null
     private var mListener: CallbackListener? = null
     private var mTextView: TextView? = null
     private var mLineView: View? = null
     private var mAdapter: OAAccessControlChooseAdapter? = null
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Shows one of the fixed lists: 1 for the categories, 2 for the exit/entrance list, both
+     * without a header, and 3 for the levels with the header from the layout. Any other value
+     * leaves the list empty but still shows the window.
+     */
     fun showView(type: Int) {
+        prepareView()
+        when (type) {
+            1 -> bindOptions(mCategory, null)
+            2 -> bindOptions(mInOutType, null)
+            3 -> bindOptions(mLevel, mLevelHeader)
+            else -> mAdapter?.clear()
+        }
+        showWindow(null)
+    }
+
+    /**
+     * Shows a list supplied by the caller. The header is hidden if it is null. Taps go to listener
+     * for this showing only, or to the one from setCallbackListener if listener is null.
+     */
+    @JvmOverloads
+    fun showView(options: List<String>, header: CharSequence? = null, listener: CallbackListener? = null) {
+        prepareView()
+        bindOptions(options, header)
+        showWindow(listener)
+    }
+
+    /**
+     * Creates whatever is still missing of the view, window, adapter and RecyclerView.
+     */
+    private fun prepareView() {
         if (mView == null) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.item_oa_access_control_popupwindow, null)
             mTextView = mView?.findViewById(R.id.text)
             mLineView = mView?.findViewById(R.id.line_view)
+            mLevelHeader = mTextView?.text ?: ""
         }
         if (mPopupWindow == null) {
             // The window fills the screen, so the touch listener on mView receives a tap anywhere
@@ -89,33 +128,36 @@
             mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
         }
         mRecyclerView?.adapter = mAdapter
+    }
+
+    /**
+     * Replaces the listed options. A null header hides the header text and its line.
+     */
+    private fun bindOptions(options: List<String>, header: CharSequence?) {
         // Clearing before addAll stops items from earlier shows from piling up in the reused
         // adapter.
         mAdapter?.clear()
-        // Type 1 loads the categories and type 2 the exit/entrance list, both with the header text
-        // and line hidden. Type 3 loads the levels and shows the header. Any other value leaves
-        // the list empty but still shows the window.
-        if (type == 1) {
-            mLineView?.visibility = View.GONE
-            mTextView?.visibility = View.GONE
-            mAdapter?.addAll(mCategory)
-        } else if (type == 2) {
-            mLineView?.visibility = View.GONE
-            mTextView?.visibility = View.GONE
-            mAdapter?.addAll(mInOutType)
-        } else if (type == 3) {
-            mLineView?.visibility = View.VISIBLE
-            mTextView?.visibility = View.VISIBLE
-            mAdapter?.addAll(mLevel)
-        }
-        // mPopupWindow is non-null here because it was created above if it was missing.
+        val headerVisibility = if (header == null) View.GONE else View.VISIBLE
+        mLineView?.visibility = headerVisibility
+        mTextView?.visibility = headerVisibility
+        if (header != null) {
+            mTextView?.text = header
+        }
+        mAdapter?.addAll(options)
+    }
+
+    /**
+     * Opens the window and sends taps to listener, or to mListener if listener is null.
+     */
+    private fun showWindow(listener: CallbackListener?) {
+        // mPopupWindow is non-null here because prepareView always runs first.
         mPopupWindow!!.showAtLocation(mView, gravity, 0, 0)
 
         // The click listener is set again on each call, so the reported position is an index into
         // whichever list was just loaded.
         mAdapter?.setOnItemClickListener(object:EasyRVAdapter.OnItemClickListener<String>{
             override fun onItemClick(v: View, position: Int, t: String) {
-                mListener?.onText(position,t)
+                (listener ?: mListener)?.onText(position,t)
                 dismissView()
             }
         })
@@ -145,6 +187,9 @@
         }
     }
 
+    /**
+     * Sets the listener for every showing that is not given a listener of its own.
+     */
     fun setCallbackListener(listener: CallbackListener){
         this.mListener=listener
     }
